When hasExtraTouchArea is on, pressing the icon of a CheckableTextView commits to the toggle. Sliding the finger away before lifting it still flips the state, and so does tapping the icon of a disabled view. Users cannot back out of a mistaken press, and disabling the control does not stop it. Icon touches should follow ordinary button rules, while tolerating slight finger drift.

With hasExtraTouchArea on, onTouchEvent makes its whole decision at ACTION_DOWN. If the press lands in the hot zone, isCheckClick becomes true and the method returns true. At ACTION_UP the only question is whether isCheckClick is set, so the release position never matters. The enabled state is not consulted either. That is a gap because a press in the hot zone returns before super.onTouchEvent, so the framework's own handling of disabled views never sees that press, and the direct isChecked assignment on release bypasses it as well.

Take the default 16 dp icon with 5 dp padding at density 1, which gives a hot zone of 39 pixels on each axis. A press at (20, 20) released at (300, 20) flips the state today, although the finger is far from the icon. With the new condition, and a touch slop of 8 pixels, the limit on release is 47, so 300 fails and nothing toggles. A release at (42, 20) still toggles, because it is within the slop. On a disabled view, a tap at (20, 20) flips the state today; afterwards the press goes to super.onTouchEvent with isCheckClick false, and the release leaves the state alone.

I want the press and the release to use the same geometry, so the size calculation moves into one helper that takes an optional slop. The press passes no slop, which keeps the right and lower limits exactly where they are, including the inclusive edge. The release passes the platform's scaledTouchSlop, because a finger that lands near the border often drifts a few pixels and that should not lose a legitimate tap. The helper also needs lower bounds: a finger that slides off the left or top of the view reports negative coordinates, and a check of upper limits alone would accept them.

Forwarding the press to super and toggling from a click would give button behaviour for free, but it would also give icon taps the normal click handling, which the separate path avoids. Listeners on existing screens could then start firing for icon taps, so I keep the direct toggle. I test isEnabled at both press and release, since a view can be disabled while the finger is down. I leave isCheckClick set after the release, as it is now, because it is a public property and other code may read it. The next press overwrites it anyway.

Tests should pin down a press and release inside the zone, a release just past the edge but within the slop, a release well outside, and one with a negative coordinate. They should also cover a disabled view and a view disabled between press and release. The comment beside compoundDrawablePadding says the touch-area size is computed in onTouchEvent, so it has to point to the helper instead. CheckText12 extends this class, so it picks up the new behaviour unless it overrides touch handling, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.CompoundButton
 import com.talderex.book.reader.R
@@ -81,12 +82,8 @@
         if (hasExtraTouchArea) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The hot zone is 1.5 times the icon plus both paddings on each axis. With the
-                    // default 16 dp icon and a 5 dp padding it is (16+10)*1.5 = 39 dp. A touch
-                    // beyond that on either axis is outside.
-                    if (event.x > (iconWidth + compoundDrawablePadding * 2) * 1.5
-                        || event.y > (iconHeight + compoundDrawablePadding * 2) * 1.5
-                    ) {
+                    // A disabled view must not toggle, so its touches get the normal handling too.
+                    if (!isEnabled || !isInCheckArea(event)) {
                         isCheckClick = false
                         return super.onTouchEvent(event)
                     }
@@ -98,7 +95,10 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (isCheckClick)
+                    // Sliding off the hot zone before the release abandons the toggle, as with a
+                    // normal button. The touch slop forgives a small drift of the finger.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (isCheckClick && isEnabled && isInCheckArea(event, slop))
                         // The toggle happens on release; the event then still goes on to
                         // super.onTouchEvent.
                         isChecked = !isChecked
@@ -107,6 +107,22 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies in the hot zone at the top-left corner, widened by [slop] pixels on
+     * every side.
+     *
+     * The hot zone is 1.5 times the icon plus both paddings on each axis. With the default 16 dp
+     * icon and a 5 dp padding it is (16+10)*1.5 = 39 dp.
+     */
+    private fun isInCheckArea(event: MotionEvent, slop: Int = 0): Boolean {
+        val areaWidth = (iconWidth + compoundDrawablePadding * 2) * 1.5
+        val areaHeight = (iconHeight + compoundDrawablePadding * 2) * 1.5
+
+        // Coordinates turn negative once the finger leaves the view on the left or at the top.
+        return event.x >= -slop && event.x <= areaWidth + slop
+            && event.y >= -slop && event.y <= areaHeight + slop
     }
 
     private fun updateStateIndicator() {
@@ -121,7 +137,7 @@
         // to show at iconWidth by iconHeight.
         themedIcon?.setBounds(0, 0, iconWidth, iconHeight)
 
-        // Kept in sync with iconPadding, which also feeds the touch-area size in onTouchEvent.
+        // Kept in sync with iconPadding, which also feeds the touch-area size in isInCheckArea.
         this.compoundDrawablePadding = iconPadding
         setCompoundDrawables(themedIcon, null, null, null)
     }
